Large category groups always collapse to exactly three rows: nine cells, eight names and an expand cell. The nine and the eighth position are hard-coded in the click handling, the slot counting and the cell drawing. A screen that wants a shorter preview, such as one or two rows, or a taller one cannot get it. Callers should be able to choose how many rows a collapsed group shows. The default stays at three rows so existing screens look and behave as they do now. Changing the setting on a live group should redraw it consistently.

Today the collapse limit for a group is spread across three methods as bare literals. In onItemClick the collapsed branch tests count > 9 and treats position == 8 as the expand cell. In the adapter's getCount, groups with count <= 9 are padded up to whole rows, and larger collapsed groups return a fixed 9 and store it in lastCount. In getView the collapsed branch again tests count > 9 and draws the open icon at position 8. All three describe one fact, that a collapsed group shows three rows of three. That fact cannot be changed from outside, and changing it inside means touching each literal and keeping them in step by hand.

The feature I want is a per-group setting for how many rows a collapsed large group shows. The rows stay three cells wide, because the padding arithmetic, the expanded-mode padding and the separator logic all work in threes. I keep the column count fixed and make only the row count configurable. The number of collapsed slots is then rows times three. The expand cell is the last of those slots. A group counts as large when it has more categories than those slots hold.

I could make the column count configurable as well. But the % 3 tests in getCount, the right-separator rule in getView and the "lastCount - 3" bottom-row rule all assume three columns. The grid's column count probably comes from the layout too. Generalising all of that is a much bigger change than the need calls for, so I leave columns alone.

I store the row count in a field on the outer class with a named default of three. I derive the slot count through one small private helper, so each former literal becomes either that slot count or the slot count minus one. Inside onItemClick and getView I read the helper once into a local and compare against it. In getCount I read it once near the top of the non-null branch. The padding test for small groups and the collapsed return value then both use the same number.

The public setter clamps values below one up to one. A zero-row collapsed group would have no room even for the expand cell, and a negative one makes no sense. When the value does not change, the setter returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged. That call matters because lastCount is cached state that only getCount refreshes, and both getView and onItemClick read it. Notifying makes the grid call getCount again before it draws or takes new taps, so lastCount matches the new limit.

There is one state problem to handle. expanded can only become true today when the group overflows the collapsed slots. If a caller raises the limit while the group is expanded, the group may no longer overflow. Take twelve categories, expanded, with the limit raised to four rows, so twelve slots. getCount would take the small-group branch and return 12, since 12 % 3 == 0. getView would still be in its expanded branch and draw the collapse icon at lastCount - 1, which is position 11. That hides the twelfth category's name and turns its cell into a toggle. So the setter clears expanded whenever the categories no longer exceed the new slot count. When the group still overflows, I leave expanded as it is, and the expanded padding logic, which does not depend on the limit, goes on as before.

Here is an example with the default three rows and ten categories. getCount returns 9 while collapsed. getView shows names 0 to 7 and the open icon at 8. A tap on 8 expands the group, and the expanded count is 10 + 2 = 12 with the collapse cell at 11. This is exactly what happens today, because the helper yields 9 and the expand position is 9 - 1 = 8.

Now the same ten categories with the limit set to two rows. The slot count is 6, and since 10 > 6 the group is large. getCount returns 6. getView shows names 0 to 4 and the open icon at position 5. onItemClick reports taps on 0 to 4 and expands on 5. Expanded mode is unchanged, with 12 slots and collapse at 11. The bottom separator rule uses lastCount - 3, so with 6 slots positions 3 to 5 show the line. That is correct for the second row.

A smaller case shows the one-row limit. Five categories with a single row give three collapsed slots. There are two names and an expand cell at position 2. Expanded, 5 % 3 == 2 pads to 6 slots with the collapse cell at 5, and positions 3 and 4 are the last two names. Before this change five categories could never collapse at all. Now they can, but only if a caller asks for it.

A group that never overflows behaves as before at the default. For seven categories, count <= 9 still pads to (7 / 3 + 1) * 3 = 9 slots with two blanks. getView's collapsed branch takes its small-group path because count is not above the slot count. I also check that the large-group collapsed path in getView can still index categories safely. It reads categories.get(position) only for positions below slots - 1, and those are always below count because count exceeds slots. So no out-of-range access appears for any row count.

A null category list still yields 0 from getCount, because the helper is only consulted inside the non-null branch. The setter's own check guards against null before calling size, since the setter can run at any time after construction.

Several comments state nine or position 8 as fixed facts, and they have to change. The class header says groups of more than nine show eight names plus an expand cell. The getCount doc says a larger collapsed group counts 9. The onItemClick comment calls the ninth slot the expand cell. I reword these to speak of the collapsed rows, with nine and position 8 kept as the default. The comments on the expanded padding examples and the bottom-separator example still hold, because they describe expanded mode or the default nine slots, so they stay.

The fragment constructs the group, adds its view and registers itself as the listener. It never touches the new setting, so it keeps three rows and sees identical cells, clicks and callback arguments. No public name changes. The group index and cell position passed to onClick still mean what they meant, because cell positions of real categories still equal their list indices.

A test should pin down several things. With the default, getCount is 9 for ten categories and position 8 expands. With two rows, ten categories give 6 slots and position 5 expands while positions 0 to 4 report clicks. Setting zero or a negative number behaves like one row. Raising the limit while expanded, past the category count, leaves expanded false, and the last real category is drawn as a name rather than the collapse icon.

@@ -1,9 +1,11 @@
 /*
  * Builds one titled group of category cells: the constructor inflates a layout, sets the title
  * with a marker chosen by the group's index, and binds a three-column grid to an inner adapter.
- * The adapter pads the cell count to whole rows. For groups of more than nine categories it shows
- * eight names plus an expand cell until expanded, then all names plus a collapse cell in the final
- * slot. The adapter's expanded flag and cached lastCount are shared state: getCount sets
+ * The adapter pads the cell count to whole rows. For groups with more categories than the collapsed
+ * rows hold (three rows, nine cells, by default; callers may choose another row count) it shows
+ * every collapsed cell but the last as a name plus an expand cell in that last one until expanded,
+ * then all names plus a collapse cell in the final slot. The adapter's expanded flag and cached
+ * lastCount are shared state: getCount sets
  * lastCount, and both getView and onItemClick read it, so they rely on getCount having run for the
  * current state. Taps on real category cells go to the registered listener with the group index
  * and cell position.
@@ -40,6 +42,11 @@
      * the title marker.
      */
     private int index;
+    /**
+     * Rows of three cells shown by a collapsed group that has more categories than they hold.
+     */
+    private static final int DEFAULT_COLLAPSED_ROWS = 3;
+    private int collapsedRows = DEFAULT_COLLAPSED_ROWS;
 
     public CategoryGroupView(Activity activity,
                              ArrayList<CategoryBean> categories, String title, int index) {
@@ -89,6 +96,36 @@
     }
 
     /**
+     * Sets how many rows of three cells a large group shows while collapsed; the last cell of those
+     * rows becomes the expand cell. Values below 1 are treated as 1. If the group no longer has
+     * more categories than the collapsed rows hold, it is shown collapsed.
+     */
+    public void setCollapsedRows(int rows) {
+        if (rows < 1) {
+            rows = 1;
+        }
+        if (rows == collapsedRows) {
+            return;
+        }
+        collapsedRows = rows;
+        if (categories == null || categories.size() <= getCollapsedSlots()) {
+            gridAdapter.expanded = false;
+        }
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    public int getCollapsedRows() {
+        return collapsedRows;
+    }
+
+    /**
+     * Cells shown by a collapsed large group, the expand cell included.
+     */
+    private int getCollapsedSlots() {
+        return collapsedRows * 3;
+    }
+
+    /**
      * Maps a tapped cell to an action using the same slot rules as getView: toggle cells flip
      * expanded and redraw, category cells are reported, and padding cells (position at or above
      * the category count) do nothing.
@@ -107,10 +144,12 @@
                 clickListener.onClick(index, position);
             }
         } else {
-            if (count > 9) {
-                // Collapsed with more than nine categories, the ninth slot (position 8) is the
-                // expand cell, so only categories 0 to 7 can be reported here.
-                if (position == 8) {
+            int slots = getCollapsedSlots();
+            if (count > slots) {
+                // Collapsed with more categories than the collapsed rows hold, the last slot
+                // (slots - 1, position 8 by default) is the expand cell, so only categories 0 to
+                // slots - 2 can be reported here.
+                if (position == slots - 1) {
                     gridAdapter.expanded = true;
                     gridAdapter.notifyDataSetChanged();
                 } else if (position < count) {
@@ -145,15 +184,17 @@
 
         /**
          * Counts slots, not categories: 0 for a null or empty list, rounded up to a full row of
-         * three for at most nine, 9 for a larger collapsed group, and for an expanded group enough
-         * padding that the collapse cell lands in the last slot of a full row.
+         * three for at most the collapsed slot count (9 by default), that slot count for a larger
+         * collapsed group, and for an expanded group enough padding that the collapse cell lands
+         * in the last slot of a full row.
          */
         @Override
         public int getCount() {
             if (categories != null) {
                 int count = categories.size();
+                int slots = getCollapsedSlots();
                 if (count > 0) {
-                    if (count <= 9) {
+                    if (count <= slots) {
                         if (count % 3 == 0) {
                             lastCount = count;
                             return count;
@@ -166,8 +207,8 @@
                         }
                     } else {
                         if (!expanded) {
-                            lastCount = 9;
-                            return 9;
+                            lastCount = slots;
+                            return slots;
                         } else {
                             // 10 categories (10 % 3 = 1) become 12 slots, 11 become 12, and 12
                             // become 15; a full last row still gets a whole extra row so the
@@ -230,8 +271,9 @@
                     iconView.setVisibility(View.GONE);
                 }
             } else {
-                if (count > 9) {
-                    if (position == 8) {
+                int slots = getCollapsedSlots();
+                if (count > slots) {
+                    if (position == slots - 1) {
                         iconView.setImageResource(R.drawable.open);
                         labelView.setVisibility(View.GONE);
                         iconView.setVisibility(View.VISIBLE);
